When someone checks for updates, the version check decides whether to say anything by looking at which screen is on top. Only an "already the latest version" answer is ever shown, and only on two screens. A network error, an unreadable reply or a reply with no download link ends without any message, and nothing shows that a check is running. A check the user starts needs a loading indicator and a message for every outcome, on whatever screen it was started. The quiet background check must keep working as it does now for its existing callers.

Today checkAppVersion posts to the checkversion endpoint and does all of its work inside parseNetworkResponse. If the body is null, or Gson throws IllegalStateException or JsonSyntaxException, it returns null and nothing more happens. If msg is 1, it reads the simple class name of the activity on top of the stack and passes it to notifyLatestVersion. That method toasts "当前已是最新版本！" only when the name matches SettingActivity or MessageListActivity. If msg is anything else and there is no android_appurl, the check stops with no message at all. Otherwise it either hands off to UpdateChecker or builds the download through showVersionDialog.

The weakness is that the method cannot tell a check the user asked for from one that runs quietly in the background, so it guesses intent from the screen on top. That guess only reaches the "latest version" case. A user who taps a "check for updates" entry and gets a timeout, a malformed reply or a reply without a download link sees nothing, and cannot tell a failure from a check that is still running. No loading dialog is shown either, even though this class already uses showLoadingDialog and dimissLoadingDialog for the same purpose around third-party login.

There is also a branch marked "//无最新版本" that can never run. It is the else of `if (!StringUtils.isEmpty(url))`. By that point the method has already returned when android_appurl is empty, and url is read from that same field. So the only code path that was meant to say "latest" on the settings screen in the non-1 case is dead. It misleads anyone reading the method into thinking that outcome is handled. I will drop it and leave the surrounding if in place.

What I want is two modes. The existing no-argument checkAppVersion stays exactly as it is in behaviour, because something already calls `context.checkAppVersion()` and probably runs it as a background check. It becomes a one-line delegation to a new `checkAppVersion(boolean manual)` with false. With true, the check shows a loading dialog while it runs and reports every outcome, whatever screen is on top.

I considered keeping the page-name approach and adding more class names, such as SettingActivity for failures too. That repeats the flaw: the screen on top at parse time is not the same thing as "the user asked", and every new entry point would need another name in the list. The caller knows its intent, so a parameter is the honest place for it. A parameter captured as a final local by the anonymous Callback also avoids a field that two overlapping checks could overwrite.

For the dialog I follow the pattern the login request already uses. onBefore calls showLoadingDialog and onAfter calls dimissLoadingDialog, both only when manual is true. showLoadingDialog returns null and toasts network_disable when there is no network, but the request still goes out, so onAfter still runs and dimissLoadingDialog is safe because it checks for null and isShowing.

Failures are reported through a new override of onError that calls super first, as the login callback does. A background check returns right after that, so it stays silent as before. A manual check shows "检查更新失败(连接超时)" for a SocketTimeoutException and otherwise puts e.getMessage() in the brackets. That matches the wording style of the login failure toasts. The toast text lives in a small private showCheckFailed next to showLatestVersion.

parseNetworkResponse probably runs off the main thread; the existing code already wraps its toasts in runOnUiThread. So the failures detected there, which are a null body, a parse exception, a null bean and a missing download link, go through a small private helper inside the anonymous Callback. That helper does nothing unless manual is true and otherwise posts showCheckFailed to the UI thread. onError and onAfter are probably called on the main thread, since the login callback toasts and closes its dialog directly from them, so they need no wrapping.

In the msg == 1 case a manual check posts showLatestVersion directly and skips the page-name lookup. The background branch keeps computing pageName at parse time and calling notifyLatestVersion, unchanged. showLatestVersion was only reachable from the dead branch before, so it now has a real caller.

There are some edge cases. With no network a manual check shows two toasts, first network_disable and then the failure from onError. That is the same double message login produces, and I accept it. e.getMessage() can be null, which shows "(null)" exactly as the login error toast would. The dialog field is shared, so onAfter closes whatever loading dialog happens to be showing when the check finishes; I document that on the field. On the isHuaweiEmui path UpdateChecker takes over and this method adds no message of its own. On the download path the loading dialog closes in onAfter once parsing returns, and the download prompt belongs to the library as before.

Consider a reply with msg 1 while the user has started the check from a screen whose class name is neither SettingActivity nor MessageListActivity. Today notifyLatestVersion gets that name, neither equals check matches, and no toast appears. With `checkAppVersion(true)` the loading dialog closes and "当前已是最新版本！" appears. With `checkAppVersion()` nothing changes: still no toast on that screen.

Now take a reply with msg 0, a non-null jsonContent and an empty android_appurl. Today the early return fires silently on every screen. With manual true the user sees "检查更新失败(暂无下载地址)". With manual false it is still silent. A reply whose JSON does not match VersionBean makes Gson throw. Today that returns null quietly; in manual mode it now shows "检查更新失败(数据解析异常)". A null or empty body gives "检查更新失败(服务器无响应)".

The comments need to follow the behaviour. The javadocs of both overloads explain the two modes. The comment on the Gson catch no longer says "silently" without qualification. The msg == 1 comment now ties the page-name rule to background checks. The no-URL comment mentions the manual message. The class header and the dialog field note say that a user-started check uses the shared dialog. No import is needed: Request, Call and SocketTimeoutException are already imported for the login callback, and SettingActivity is still used by notifyLatestVersion.

A test should pin down four things. The no-argument call must stay silent on errors and on a missing URL, and must toast "latest" only on the two named screens. The manual call must toast "latest" on any screen and report each failure with its bracketed reason. The dialog must be shown and closed around a manual check and never opened by a background one. Finally, a reply with a non-empty URL must still reach showVersionDialog or UpdateChecker in both modes.

@@ -3,7 +3,9 @@
  * onDestroy, sets the status bar and default list load views, and logs a page-view event on every
  * resume. It also holds the shared flows that screens call into. QQ/WeChat login goes through
  * LoginUtil and then the server login endpoint, storing the returned token and loading user info.
- * The version check may start an APK download. Loading dialogs share one dialog field. List
+ * The version check may start an APK download; a check the user starts shows a loading dialog
+ * and reports every outcome, while the background check stays quiet. Loading dialogs share one
+ * dialog field. List
  * footers change with the user's login and member state.
  */
 package cn.jalmerel.bidding.base;
@@ -80,7 +82,8 @@
     private static final String TAG = "BaseActivity";
     /**
      * Shared by every showLoadingDialog overload, dimissLoadingDialog, loadSuccess and onStop;
-     * each overload may replace it with a new LoadingDialog.
+     * each overload may replace it with a new LoadingDialog. A user-started version check also
+     * opens it and closes whatever dialog is showing when its request ends.
      */
     public LoadingDialog dialog;
     /**
@@ -283,53 +286,116 @@
 
     /**
      * 检查app 版本
+     * Background form: failures and missing download links pass silently, and "latest version"
+     * is only toasted when the settings or message list screen is on top.
      */
     public void checkAppVersion() {
+        checkAppVersion(false);
+    }
+
+    /**
+     * 检查app 版本
+     *
+     * @param manual true when the user asked for the check; a loading dialog is then shown while
+     *               it runs and every outcome, failures included, is reported on any screen.
+     */
+    public void checkAppVersion(final boolean manual) {
         // Posts with an empty parameter array, so the body holds only what ApiRequest adds itself.
         ApiRequest request = new ApiRequest("/jrzb-pub/api/pubInfo/checkversion", new String[0][]);
 
         OkHttpUtils.postString().url(request.url).content(request.body).build().execute(new Callback() {
 
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (manual) {
+                    // Returns null and only toasts when there is no network; the request still
+                    // proceeds and then fails through onError.
+                    showLoadingDialog("正在检查更新");
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (manual) {
+                    dimissLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A background check fails silently, as it always has.
+                if (!manual) {
+                    return;
+                }
+                if (e instanceof SocketTimeoutException) {
+                    showCheckFailed("连接超时");
+                } else {
+                    showCheckFailed(e.getMessage());
+                }
+            }
+
+            /**
+             * Called from parseNetworkResponse; only a user-started check shows the reason.
+             */
+            private void reportFailure(final String reason) {
+                if (manual) {
+                    runOnUiThread(() -> showCheckFailed(reason));
+                }
+            }
+
+            @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 if (response.body() == null) {
+                    reportFailure("服务器无响应");
                     return null;
                 }
 
                 // The body is unicode-unescaped before Gson parsing. Malformed JSON
-                // (IllegalStateException or JsonSyntaxException) ends the check silently with
-                // null.
+                // (IllegalStateException or JsonSyntaxException) ends the check with null, and
+                // only a user-started check reports it.
                 String responseStr = StringUtils.unicodeToString(response.body().string());
                 VersionBean versionBean = null;
                 try {
                     versionBean = new Gson().fromJson(responseStr, VersionBean.class);
                 } catch (IllegalStateException e) {
                     e.getMessage();
+                    reportFailure("数据解析异常");
                     return null;
                 } catch (JsonSyntaxException e) {
                     e.getMessage();
+                    reportFailure("数据解析异常");
                     return null;
                 }
 
                 Activity curActivity = ActivityStackManager.getInstance().getTop();
                 if (versionBean == null) {
+                    reportFailure("服务器无响应");
                     return null;
                 }
-                // msg == 1 means the server reports this build is current. The page name is taken
-                // now so the toast decides by the screen that was on top while the response was
-                // parsed.
+                // msg == 1 means the server reports this build is current. For a background check
+                // the page name is taken now so the toast decides by the screen that was on top
+                // while the response was parsed.
                 if (versionBean.getMsg() == 1) {
                     //当前已是最新版本
+                    if (manual) {
+                        // The user asked, so the answer is given whatever screen is on top.
+                        runOnUiThread(() -> showLatestVersion());
+                        return null;
+                    }
                     final String pageName = curActivity == null ? "" : curActivity.getClass().getSimpleName();
                     runOnUiThread(() -> {
                         notifyLatestVersion(pageName);
                     });
                     return null;
                 } else {
-                    // With no download URL in the response there is nothing to offer, so the check
-                    // stops without any message.
+                    // With no download URL in the response there is nothing to offer. A background
+                    // check stops without any message; a user-started check says so.
                     if (versionBean.getJsonContent() == null || StringUtils.isEmpty(versionBean.getJsonContent().getAndroid_appurl())) {
                         //没有更新链接
+                        reportFailure("暂无下载地址");
                         return null;
                     }
 
@@ -356,14 +422,6 @@
                         } else {
                             showVersionDialog(url, versionBean.getJsonContent().getAndroid_appvname(), temp.toString());
                         }
-                    } else {
-                        //无最新版本
-                        if (curActivity != null) {
-                            String pageName = curActivity.getClass().getSimpleName();
-                            if (SettingActivity.class.getSimpleName().equals(pageName)) {
-                                runOnUiThread(() -> showLatestVersion());
-                            }
-                        }
                     }
                 }
                 return null;
@@ -384,6 +442,14 @@
 
     private void showLatestVersion() {
         ToastUtils.showToast(getApplicationContext(), "当前已是最新版本！");
+    }
+
+    /**
+     * Reports a failed user-started version check, with the reason in brackets like the login
+     * failure toasts.
+     */
+    private void showCheckFailed(String reason) {
+        ToastUtils.showToast(getApplicationContext(), "检查更新失败(" + reason + ")");
     }
 
     public void dimissLoadingDialog() {
